The browser title shows only the page's scheme and host, and any port is always thrown away. When a landing page is served on a non-standard port, as on staging or local test servers, two pages on the same host but different ports get the same title. Nobody can tell them apart without opening a debugger. I'd like an opt-in way to keep a non-default port in the title. Turning it on or off should update the title of the page already shown. The default title should stay exactly as it is today.

Today `setUrl` hands the URL to the held web view, if there is one, and then sets the title to `toHostUrl(url)`. That static helper parses the string as a `URI` and rebuilds it as the scheme, "://" and the host. Its own comment says it drops any port, path and query. If parsing throws, it prints the stack trace and returns the input unchanged. Dropping the path and query is a sensible choice for a compact toolbar title. Dropping the port is not always harmless, because the port is part of where the page really comes from.

Take an http URL whose authority carries port 8080 and whose path is "/landing". Today the title is "http://" followed by the host, and nothing else. A second page on the same host at port 9090 gets the very same title. For someone checking which build or server an ad click opened, the toolbar hides the one detail that tells the two apart. The fix is to let the title keep a non-default port on request, while leaving the default behaviour untouched. The helper is public and static, so other code may depend on its exact output.

For that reason I keep the one-argument `toHostUrl(String)` with its current contract and make it delegate to a new two-argument form with `includePort` set to false. When that flag is false, the two-argument form builds exactly the same string as before: the scheme, "://" and `uri.getHost()`. It also falls back the same way, printing the stack trace and returning the input when the `URI` constructor throws. Existing callers of the one-argument form see no difference at all. The comment on the one-argument form stays true, and the new form gets its own comment describing when the port survives.

The port is appended only when three things hold. The flag is on, `uri.getPort()` is not -1 (meaning the URL names a port at all), and that port is not the default for the scheme. I judge the default with a small private `isDefaultPort`, which knows 80 for http and 443 for https, compares schemes with `equalsIgnoreCase`, and treats a null scheme as having no default. An https URL that spells out 443 therefore still gets a title without a port, matching what a user would see in any address bar. I considered always appending whatever `getPort()` returns. Then an explicit default port would produce a noisier title than the same page without it, which is exactly the kind of spurious difference the option is meant to avoid.

The option itself lives on the layout as a private boolean `showPort`, off by default. A public `setShowPort` and an `isShowPort` let the screen that builds this layout switch it on. I considered making the new form of `toHostUrl` the only knob and leaving callers to set the title themselves. But `setUrl` is the one place that sets the title today, and it should keep being the one place. So `setUrl` now calls `toHostUrl(url, this.showPort)`.

Switching the option after a page is already showing should not leave a stale title until the next navigation. To handle that, `setUrl` remembers the last URL it was given in a nullable `currentUrl` field. `setShowPort` rebuilds the title from that field when it is non-null. Before any URL has been set, switching the option only stores the flag and leaves the title alone. That keeps the text view untouched in a state where nothing has been shown yet.

I store `currentUrl` in `setUrl` before setting the title, and regardless of whether the web view exists or `loadUrl` threw. This mirrors the existing flow. The comment inside `setUrl` says the title is set from the URL even when there is no web view, and load failures are logged and swallowed so the title is still updated. The remembered URL then always matches what the title was built from. That comment stays accurate, so it needs no change.

Some edge cases follow from how `URI` behaves. For an opaque URL or one without an authority, `getHost()` is null and `getPort()` is -1, so the port branch never runs. Such a URL yields the same "scheme://null" shape with or without the option, and the option changes nothing there. For an IPv6 literal, `getHost()` keeps the brackets, so appending ":" and the port after it gives a well-formed authority. If the URI parses but has a registry-style authority that `URI` cannot split into host and port, `getPort()` is -1 again and no port is shown. Nothing in the new lines can throw beyond what the original try block already covers, and the catch stays the same.

As for other code, the progress and subtitle handling probably keeps working unchanged. It touches `progressBar`, `divider` and `subtitleText` directly and never the title. None of the public fields, the ids or the constructor change, and the new state is private. Whatever other code creates this layout can opt in with a single call, and does not need to change if it does not opt in.

The file-level comment at the top currently says `setUrl` shows the page's scheme and host as the title. It gets widened to mention the optional port and the re-titling when the option changes, so it does not understate what the class does.

Consider two inputs. First, an http URL with port 8080 and path "/landing". Under the present lines the title is "http://" plus the host. Under the new lines it is the same with the option off, and the host followed by ":8080" with the option on. Second, an https URL that names port 443 explicitly. Both the present and new lines give "https://" plus the host, whatever the option says, because 443 counts as the default.

A test should pin down several things. The one-argument `toHostUrl` returns the same strings as before for URLs with and without ports, and the two-argument form with false matches it. With true, a non-default port is appended, while an explicit default is not, including a scheme spelled in upper case. A URL without a port is unaffected. An unparsable string still comes back unchanged. On the layout, `setShowPort(true)` after `setUrl` re-titles immediately. Calling it before any `setUrl` leaves the title empty, and `isShowPort` reports the stored value.

@@ -1,7 +1,9 @@
 /*
  * Builds an in-app browser screen: a toolbar with close and back buttons, a host title and a page
  * subtitle, a progress bar with a divider, and a web view holder for the content. setUrl loads the
- * page in the held web view, if there is one, and shows the page's scheme and host as the title.
+ * page in the held web view, if there is one, and shows the page's scheme and host as the title,
+ * followed by a non-default port when showing the port is switched on. Switching it on or off
+ * re-titles the page that was set last.
  * The ids for the close and back views are generated once per process and shared by every
  * instance.
  */
@@ -48,6 +50,13 @@
     public final View divider;
     public final UiHelper storeView;
 
+    /** Whether the title keeps a non-default port; off unless setShowPort turns it on. */
+    private boolean showPort;
+
+    /** The URL passed to setUrl last, kept so the title can be rebuilt when showPort changes. */
+    @Nullable
+    private String currentUrl;
+
     static {
         closeId = View.generateViewId();
         backId = View.generateViewId();
@@ -76,17 +85,61 @@
      * throws, the stack trace is printed and the input is returned unchanged.
      */
     public static String toHostUrl(String url) {
+        return toHostUrl(url, false);
+    }
+
+    /**
+     * Reduces a URL to its scheme, "://" and host, dropping any path and query. The port is kept
+     * as ":" and its number when includePort is true and the URL names a port other than the
+     * default one for http or https; otherwise it is dropped. If parsing throws, the stack trace
+     * is printed and the input is returned unchanged.
+     */
+    public static String toHostUrl(String url, boolean includePort) {
         try {
             URI uri = new URI(url);
-            url = uri.getScheme() + "://" + uri.getHost();
+            String hostUrl = uri.getScheme() + "://" + uri.getHost();
+            int port = uri.getPort();
+            if (includePort && port != -1 && !isDefaultPort(uri.getScheme(), port)) {
+                hostUrl = hostUrl + ":" + port;
+            }
+            url = hostUrl;
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return url;
     }
 
+    private static boolean isDefaultPort(@Nullable String scheme, int port) {
+        if (scheme == null) {
+            return false;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return port == 80;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return port == 443;
+        }
+        return false;
+    }
+
     public void setListener(@Nullable BrowserListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the title shows a non-default port after the host. Off by default. The page
+     * set last, if any, is re-titled at once.
+     */
+    public void setShowPort(boolean showPort) {
+        this.showPort = showPort;
+        String url = this.currentUrl;
+        if (url != null) {
+            this.titleText.setText(toHostUrl(url, showPort));
+        }
+    }
+
+    public boolean isShowPort() {
+        return this.showPort;
     }
 
     public void setUrl(@NonNull String url) {
@@ -101,6 +154,7 @@
                 WebViewHolder.logError(e);
             }
         }
-        this.titleText.setText(toHostUrl(url));
+        this.currentUrl = url;
+        this.titleText.setText(toHostUrl(url, this.showPort));
     }
 }
